When a medal settles on the wall it is given very heavy damping so that it stays put. That damping stays on after the medal stops counting as settled, whether another medal hits it or the periodic static check finds it moving again. The medal then drags through the wall as if in syrup, next to medals that move normally, until a later gravity change happens to put it right.

A medal that leaves the settled state this way should get its normal motion back at once. Medals that have never settled should move as they do today.

The static state of a medal has two halves. One half is the bookkeeping in MedalData, isStatic and staticCheckCount. The other half is on the JBox2D body, where checkStaticBodies sets a damping of 10f when the medal settles. The comment above RESUME_DAMPING says that wakeDormantBodies is what replaces that 10f, with 0.4 linear and 0.9 angular.

Two other paths end the static state and handle only the first half. In handleCollision, a touch between two dynamic bodies sets isStatic to false and staticCheckCount to 0 on both medals, then clears forceStatic. In checkStaticBodies, the branch that has just noted movement resets the same two fields. Neither path touches the damping, so the medal is recorded as free while its body still behaves as settled. Clearing isStatic also erases the only record in MedalData that the body was given the heavy damping.

The effect is large. Suppose a settled medal is knocked to 3 m/s and nothing else acts on it. Linear damping makes speed decay roughly as exp(-damping * t), so after half a second at damping 10 about 0.02 m/s is left. At 0.4 about 2.46 m/s is left. For a medal that falls under an acceleration of, say, 15 m/s², the speed levels off near acceleration divided by damping. That is about 1.5 m/s at 10, against 37.5 m/s at 0.4, a speed it would hardly reach on a phone screen. The first medal visibly crawls and the second one falls.

I want one place that ends the static state of a single medal, so that the flags and the damping cannot drift apart again. A small private helper, endStaticState, takes the body and its MedalData. If isStatic is set, it applies RESUME_DAMPING and RESUME_ANGULAR_DAMPING, and in every case it then clears the two fields. The isStatic test has to come before the flag is cleared. Both handleCollision and the movement branch call the helper, and it needs an import of Body for its parameter.

The condition on isStatic matters. Medals collide all the time while they are first dropping, and those bodies have never been settled. If every contact set the resume damping, the initial fall would change as soon as two medals touched. With the condition, a medal with isStatic false keeps whatever damping it has, and only its counter is reset, as happens now. I also considered calling wakeDormantBodies from the contact path, but that function works on every dynamic body, and one bump should not wake the whole wall.

Calling the helper from beginContact should be safe while the world is stepping. Setting damping only changes a value on the body and neither creates nor destroys anything, and handleCollision already calls setAwake on both bodies at that point. In checkStaticBodies the call comes after the existing movement handling, so lastMovementMs is still updated first, and allStatic still becomes false afterwards.

There is a cost. A medal that is touched after settling now moves more freely, so the wall may take a little longer to come to rest again. I accept that, because both paths already restart the medal's static count, and a medal that becomes quiet again should go through the normal settling and receive the heavy damping once more. One limit remains: a settled medal that creeps too slowly for the static check to call it moving, and that gets no new contact, keeps its heavy damping until the next wakeDormantBodies pass. I leave that alone, since such a medal still counts as settled. The code that uses this view configures medals and pauses or resumes physics, and none of those calls changes.

A test should settle a medal, start a contact with another dynamic body, and expect linear damping 0.4 and angular damping 0.9 with isStatic false. A second case should give a settled medal a speed above the static limit, run the check, and expect the same values. A third should collide two medals that have never settled and expect their damping to be unchanged. The comments on RESUME_DAMPING and handleCollision also have to describe the new behaviour.

@@ -28,6 +28,7 @@
 import logging.Logger2
 import org.jbox2d.collision.Manifold
 import org.jbox2d.common.Vec2
+import org.jbox2d.dynamics.Body
 import org.jbox2d.dynamics.BodyType
 import org.jbox2d.dynamics.BodyDef
 import org.jbox2d.dynamics.World as PhysicsWorld
@@ -41,8 +42,9 @@
     companion object {
         private const val TAG = "PhysicsMedalWall"
         /**
-         * Damping restored on every dynamic body by wakeDormantBodies, replacing the 10f damping
-         * that checkStaticBodies gives settled medals.
+         * Damping that replaces the 10f damping checkStaticBodies gives settled medals.
+         * wakeDormantBodies restores it on every dynamic body, endStaticState on a single settled
+         * medal that is hit or starts moving again.
          */
         private const val RESUME_DAMPING = 0.4f
         private const val RESUME_ANGULAR_DAMPING = 0.9f
@@ -404,8 +406,9 @@
     }
 
     /**
-     * Called from beginContact. Any touch between two dynamic bodies wakes both, clears their
-     * static counters and lifts forceStatic, so the next animator frame steps the world again.
+     * Called from beginContact. Any touch between two dynamic bodies wakes both, ends their static
+     * state together with its damping, and lifts forceStatic, so the next animator frame steps the
+     * world again.
      */
     private fun handleCollision(contact: Contact) {
         val bodyA = contact.fixtureA.body
@@ -422,14 +425,8 @@
 
             Logger2.log(TAG, "Collision detected between medals: $medalIdA and $medalIdB")
 
-            medalA?.apply {
-                isStatic = false
-                staticCheckCount = 0
-            }
-            medalB?.apply {
-                isStatic = false
-                staticCheckCount = 0
-            }
+            medalA?.let { endStaticState(bodyA, it) }
+            medalB?.let { endStaticState(bodyB, it) }
             forceStatic = false
         }
     }
@@ -655,6 +652,21 @@
         lastMovementMs = System.currentTimeMillis()
 
         Logger2.log(TAG, "Awakened $woke dormant medals due to gravity change")
+    }
+
+    /**
+     * Ends the static state of one medal. A settled body still carries the heavy damping from
+     * checkStaticBodies, so it gets the resume values back. A medal that is not static keeps the
+     * damping it has, which leaves collisions during the first drop unaffected.
+     */
+    private fun endStaticState(body: Body, data: MedalData) {
+        // Must be tested before the flag is cleared below.
+        if (data.isStatic) {
+            body.setLinearDamping(RESUME_DAMPING)
+            body.setAngularDamping(RESUME_ANGULAR_DAMPING)
+        }
+        data.isStatic = false
+        data.staticCheckCount = 0
     }
 
     /**
@@ -734,8 +746,9 @@
                             Logger2.log(TAG, "Medal ${data.medalId} movement detected - velocity: $velocity, angular: $angularVelocity")
                             lastMovementMs = now
                         }
-                        data.staticCheckCount = 0
-                        data.isStatic = false
+                        // The solver can wake a settled medal without a new contact, so its
+                        // damping has to be restored here as well.
+                        endStaticState(body, data)
                         allStatic = false
                     }
                 }
